The job Gantt view lists every selected job at the top level, even one that has no activities yet. Such a row has nothing beneath it and pushes the jobs that planners work with further down. Please let an installation leave these jobs out by setting V_C_VIEWER_JOB_HIDE_WITHOUT_AG to "1", and log each job left out. Without the setting the list must stay as it is.

When the root node is filled, init walks the SimJobDaten cache and has exactly one criterion: simJobDaten.isSelected(). Every job that passes gets a SimJobNode and goes into sortList, whatever it contains. A job whose activity map is empty is therefore treated just like a fully planned one, although there is no activity to show under it. There is no way to say that such jobs are unwanted in this view, short of deselecting them one by one.

I want this to be opt-in, because an empty job can also be a useful hint that planning data is missing. A V_C_VIEWER_ setting compared with "1".equals(...) gives that: a missing setting returns false without a null check, and so does any other value, so existing installations keep their list. I put the rule into a small private method beside init, so the setting name and the activity count sit together and can be documented in one place. Changing what isSelected() answers would be the wrong spot, since selection belongs to the job data and other views probably rely on it too.

The check belongs inside the isSelected() branch and ahead of the node's construction. Hiding a row after it is built would leave a node in sortList that then has to be filtered out again. Skipping early means a hidden job gets the same treatment as an unselected one: no node is created for it here. Other code looks nodes up through SimJobNode.getCache() by id, for instance when relationships or the job view need one. With the setting on, such a lookup for a hidden job finds no node from this pass, as already happens for an unselected job. Whether the lookup in the job view copes with that still has to be checked before the setting is switched on anywhere.

Take three selected jobs with 4, 0 and 1 activities. Today all three become nodes. With the setting at "1", the second one makes the new method return true, its id is logged, and only the jobs with 4 and 1 activities reach sortList. With the setting absent or at "0", the method returns false for each and all three are collected as before. An unselected job without activities never reaches the check, so it produces no log line either. If every selected job is empty, the root simply ends up without children.

A test should pin down those cases: setting absent, "0" and "1" against a mix of empty and filled jobs, plus an unselected empty job. It should also confirm that the remaining nodes are still sorted by timestamp. The rule assumes that activities are attached to the jobs before the root is built; that is probably so, but worth confirming, because otherwise filled jobs would vanish as well. The log line matters for the same reason: a planner who misses a job can find out why. The comments that speak of one child per selected job need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the job rows of the job Gantt view. The no-argument constructor fills a root node with
- * one child for each selected job in the SimJobDaten cache, sorted by timestamp, while
+ * one child for each selected job in the SimJobDaten cache, sorted by timestamp (a setting can
+ * leave out jobs without activities), while
  * getSimJobNode hands out keyed, cached job nodes. refresh puts the job's bars, zone, customer
  * objects and selection on their layers and then fills the table cells. refreshChildren expands a
  * job into SimJobNodeAg activity rows or, for simple single-resource activities, straight into a
@@ -83,8 +84,18 @@
 	}
 	
 	/**
+	 * Tells whether init leaves a selected job out of the root. This is the case only when
+	 * V_C_VIEWER_JOB_HIDE_WITHOUT_AG is "1" and the job has no activities; a missing setting or
+	 * any other value hides nothing.
+	 */
+	private static boolean isHiddenWithoutAg(AbSimAuDaten job) {
+		return "1".equals(AppSettings.getSetting("V_C_VIEWER_JOB_HIDE_WITHOUT_AG"))&&job.getAgMap().size()==0;
+	}
+	
+	/**
 	 * Only the no-argument constructor calls this, so the node acting as root is rebuilt from the
-	 * job cache. Unselected jobs are skipped, and the collected nodes are sorted with
+	 * job cache. Unselected jobs are skipped, and so are jobs for which isHiddenWithoutAg is true;
+	 * neither gets a child node or a cache entry here. The collected nodes are sorted with
 	 * SimTimestampComparator(false, false, true) before being added, so child order is decided
 	 * here and not by the map's iteration order.
 	 */
@@ -95,6 +106,11 @@
 		for(String key:SimJobDaten.getCache().keySet()){
 			SimJobDaten simJobDaten=SimJobDaten.getCache().get(key);
 			if(simJobDaten.isSelected()){
+				// Logged with its id, so that a job missing from the view can be explained.
+				if(isHiddenWithoutAg(simJobDaten.getBO())) {
+					SimLoggingManager.logInfo("SimJobNode init()- job without activities hidden: "+simJobDaten.getBO().getId(), 2);
+					continue;
+				}
 				SimJobNode objNode=new SimJobNode(simJobDaten.getBO().getId(),simJobDaten.getBO());
 				sortList.listIterator(sortList.size()).add(objNode);
 				// Keyed by the job id.
